Matching oat recipes is not safe against incomplete input. It reads slot 4 of any container it is handed, so a container with fewer than five slots can throw instead of simply not matching. An empty flavour or topping slot is also compared like any other stack, so a recipe ingredient that resolves to air would be "matched" by nothing at all. Both cases should mean no recipe, quietly, so the prep menu and station never craft from missing ingredients.

Today match takes any Container and reads slots 0, 1 and 4 first, then 2 and 3 inside the loop over all(). Nothing checks how many slots the container has. Whether a short container throws depends on its implementation. A list-backed container will fail on getItem(4) with an index error, while a more forgiving one returns an empty stack. Asking "is there a recipe here?" should never be able to crash. The honest answer for a container that cannot hold a full set of ingredients is simply null.

The second weakness is in the loop itself. It tests inventory.getItem(2).is(recipe.flavour) and the same for slot 3 with no regard for emptiness. An empty stack reports air as its item. If one of the Telteria.ingredient lookups ever resolves to air, for example because a name is misspelt or an item fails to register, which is probably how a missed registry lookup behaves, then an empty slot satisfies that half of the recipe. Take slot 2 empty, slot 3 white chocolate, and oats, milk and a jar in place. If "strawberry" resolved to air, match returns strawberry_white_chocolate today, and PrepStationEntity would then craft a meal from a missing flavour. After the change that same container returns null. A correct container keeps giving the same answer: oats, milk, an apple, cinnamon and a jar still yield apple_cinnamon.

I handle both cases at the top of match rather than inside Recipe or all(). Validating each recipe when it is built would throw while all() builds its list. That would break the journal screen and the customer code that call all() directly, just because one ingredient is missing. Filtering broken recipes out of all() would shift the indices that RecipeJournalScreen and JobsTest use with get(i). Refusing empty slots in match fixes the false match without touching either of those. A non-empty stack can never report air, so a recipe with an air ingredient simply becomes unreachable. It is not removed, and the journal still lists it.

For the size check I add a private SLOT_COUNT of 5 and compare it against getContainerSize() before reading any slot. I keep the literal slot indices as they are, because the javadoc describes slots by number and the check only needs to guarantee that index 4 exists. Reading slots 2 and 3 once into locals before the loop also means the empty test and the comparisons use the same stacks, and the container is no longer re-read for every recipe. That does not change the result, since the loop never writes to the container.

The match javadoc now has to say that a short container and an empty slot 2 or 3 both give null, and the file header gets one more sentence to the same effect. The first-recipe-wins rule and the "types, not counts" rule stay as written. isMilk needs no change, because the milk items come from registry objects whose get() cannot quietly yield air. PrepMenu's per-slot checks are outside this change and keep their current behaviour.

A test should pin down three things. A container of size 3 makes match return null without throwing. A full container with slot 2 empty returns null even when a recipe's flavour is air. Every recipe in all() is still returned for its own flavour and topping, in all() order, when the container holds the usual five stacks.

@@ -1,6 +1,7 @@
 /*
  * Matches a container's five fixed slots against a list of oat meal recipes. match is the entry
- * point, all() supplies the candidates in order, and isMilk accepts either milk item.
+ * point, all() supplies the candidates in order, and isMilk accepts either milk item. A container
+ * with too few slots, or with an empty flavour or topping slot, never matches.
  */
 package fr.telteria;
 
@@ -20,6 +21,9 @@
         public ItemStack result() { return new ItemStack(Telteria.MEALS.get(id).get()); }
     }
 
+    /** Number of slots match reads; the empty jar sits in the last of them. */
+    private static final int SLOT_COUNT = 5;
+
     private OatRecipes() {}
 
     public static List<Recipe> all() {
@@ -37,14 +41,20 @@
     /**
      * Slot 0 must hold rolled oats, slot 1 milk and slot 4 an empty jar, while slots 2 and 3
      * select the flavour and topping. Only item types are compared, never counts. The first recipe
-     * in all() order wins, and the method returns null when none fits.
+     * in all() order wins, and the method returns null when none fits. A container with fewer than
+     * five slots gives null without any slot being read. An empty slot 2 or 3 also gives null, so
+     * an empty slot can never stand in for a flavour or topping that resolves to air.
      */
     public static Recipe match(Container inventory) {
+        if (inventory.getContainerSize() < SLOT_COUNT) return null;
         if (!inventory.getItem(0).is(Telteria.ROLLED_OATS.get())) return null;
         if (!isMilk(inventory.getItem(1))) return null;
         if (!inventory.getItem(4).is(Telteria.EMPTY_JAR.get())) return null;
+        ItemStack flavour = inventory.getItem(2);
+        ItemStack topping = inventory.getItem(3);
+        if (flavour.isEmpty() || topping.isEmpty()) return null;
         for (Recipe recipe : all()) {
-            if (inventory.getItem(2).is(recipe.flavour) && inventory.getItem(3).is(recipe.topping)) return recipe;
+            if (flavour.is(recipe.flavour) && topping.is(recipe.topping)) return recipe;
         }
         return null;
     }
